In custom training the pause list marks the athlete who runs next, but the list itself never moves. With several series it is longer than a phone screen, so after a few runs the marked entry is below the visible rows and the trainer has to scroll by hand between starts.

The list should follow the training. Whenever the mark moves on, the run that is due should come into view by itself, together with the entry just before it, so that a series break stays readable. If the trainer is scrolling at that moment, the list should wait until that has ended.

The mark and the scroll position are two separate things here, and only the first is looked after. `select` clears `isMarked` everywhere, sets it on the next entry, stores that entry in `selectedAthletePause` and calls `notifyDataSetChanged()` on the adapter. That redraws the rows where they are. Nothing in this sequence asks the list to move, so the position is whatever the trainer last left it at.

Take three series of four athletes. With the breaks in between, that makes 14 entries: runs at 0 to 3, a break at 4, runs at 5 to 8, a break at 9 and runs at 10 to 13. Suppose six rows fit on the screen. After the fourth run `onRunFinished` calls `select(4)`, the break is passed over and the mark lands on 5, the last row in sight. One run later it is on 6, and the list still shows 0 to 5. From then on the screen shows no marked athlete at all unless somebody scrolls. This is the screen that opens for custom training, where a session of several series is the normal case.

The natural place to act is the end of `select`. Both the first marking and every finished run go through it, so one call there covers all moves of the mark, and `onRunFinished` can stay the one-line step it is. Putting the scrolling into `onRunFinished` would work for later runs, but it would tie the list to one cause of the move and not to the move itself.

As for where to scroll, I want the entry before the marked one at the top. Bringing the marked row barely into view would leave it at the bottom edge, with the athletes who should be getting ready still hidden. With one row of context above, the rest of the screen goes to what comes next. In the example, marking 5 puts entry 4 on top, which is the break the group is in just then; marking 6 puts 5 on top. For the first run there is nothing before it, so the position is held at 0.

The end of the list needs no special branch. When the last run is finished, no entry is left to mark and `selectedIndex` equals the size, 14 here. One less is 13, a valid position, so the list rests on its last entries. Near the end, `LinearLayoutManager` doesn't leave a gap under the last row: marking 11 asks for 10 on top, but with six rows fitting, the list settles on 8 to 13, and the marked run is still in view. A list that fits the screen entirely doesn't move for the same reason.

I choose `scrollToPositionWithOffset` over a smooth scroll. It records the wanted position and applies it at the next layout, so it also holds if the list happens to be hidden when a run is saved, which the collapse control on this screen probably allows. An animated scroll needs a list that is laid out and on show. The offset variant matters as well, because a plain `scrollToPosition` only guarantees that the row becomes visible somewhere, and I need it at the top. It belongs to `LinearLayoutManager`, so the activity has to keep its own reference to the manager, which today is created inline and handed straight to the list.

The one thing that would annoy a trainer is the list being pulled away under a finger. They may well be looking ahead at a later series at the moment a run is saved. So if `scrollState` is anything but idle, the move is only remembered, and a scroll listener carries it out once the state returns to idle. That covers a fling as well as a drag; moving the position in mid-fling would let the fling carry on from the new place and end up somewhere arbitrary.

The remembered move is a plain flag and holds no position. When it is finally carried out it reads `selectedIndex` afresh, so if two runs finish during one long scroll, the list goes once, to the newer mark. If no run has finished, the flag is false, and scrolling by hand ends wherever the trainer stops. The list only returns when the mark next moves.

What does not change is which entry is marked, what `selectedAthletePause` holds and when the adapter is refreshed. The new call comes after all of that. Two assumptions are worth checking: that the adapter shows exactly one row per entry, in order, so that an index is also a row position, and that the layout gives the list a bounded height, so that it scrolls itself and not inside some outer container.

A test on this screen should configure more entries than fit, finish runs one by one and check that the marked row is visible each time, with the break on top at the start of the second series. It should also finish a run during a drag and check that the list holds still until the drag ends and then moves, and that after the final run the last entry is in view.

@@ -21,7 +21,8 @@
 
 /**
  * The run screen of custom training: the athletes run in their order for each series, with their
- * pauses, and a break between series. The athlete to run is marked.
+ * pauses, and a break between series. The athlete to run is marked, and the pause list follows the
+ * mark, so that the run due now is in view without scrolling by hand.
  */
 class SeriesModeActivity : OngoingSessionActivity() {
     /** Every run of every series in order, with the series breaks. */
@@ -32,7 +33,18 @@
     var selectedAthletePause: AthletePause? = null
     lateinit var binding: SeriesModeBinding
     private lateinit var pauseList: RecyclerView
+    private lateinit var pauseLayout: LinearLayoutManager
     private var selectedIndex = 0
+
+    /** True while a move to the marked run waits for the user's own scrolling to end. */
+    private var followPending = false
+
+    /** Makes up for a move that was held back, once the list has come to rest. */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && followPending) showMarkedRun()
+        }
+    }
 
     fun requireBinding(): SeriesModeBinding = binding
 
@@ -54,7 +66,10 @@
         // then.
         binding = SeriesModeBinding(this)
         pauseList = findViewById(R.id.pauseList)
-        pauseList.layoutManager = LinearLayoutManager(this)
+        // Kept in a field, since only the layout manager can put a given row at the top.
+        pauseLayout = LinearLayoutManager(this)
+        pauseList.layoutManager = pauseLayout
+        pauseList.addOnScrollListener(followListener)
         pauseList.adapter = AthletePauseAdapter(athletePauses, this, false, false, false)
         pauseList.visibility = View.VISIBLE
         binding.controlsLayout.visibility = View.VISIBLE
@@ -70,7 +85,10 @@
         select(0)
     }
 
-    /** Marks the run at [index] (a series break is passed over) as the one to run now. */
+    /**
+     * Marks the run at [index] (a series break is passed over) as the one to run now and brings it
+     * into view.
+     */
     private fun select(index: Int) {
         athletePauses.forEach { it.isMarked = false }
         // Skips entries whose isSeriesBreak is true: in [A, B, break, A, B], select(2) lands on 3.
@@ -81,10 +99,26 @@
         next?.isMarked = true
         selectedAthletePause = next
         pauseList.adapter?.notifyDataSetChanged()
+        showMarkedRun()
     }
 
     /**
      * Called by SessionActivity when a run is saved, so the mark moves past the run just timed.
      */
     override fun onRunFinished() = select(selectedIndex + 1)
+
+    /**
+     * Scrolls the pause list so that the entry before the marked run is at the top, followed by the
+     * marked run and the ones after it. While the user drags the list or it is still gliding, the
+     * move is held back and followListener does it afterwards.
+     */
+    private fun showMarkedRun() {
+        followPending = pauseList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (followPending) return
+        // In [A, B, break, A, B] with the mark on 3, the break at 2 is the top row. After the last
+        // run selectedIndex is the size, so the top row asked for is the last entry.
+        val topRow = (selectedIndex - 1).coerceAtLeast(0)
+        // Takes effect at the next layout, so it also holds for a list that is hidden right now.
+        pauseLayout.scrollToPositionWithOffset(topRow, 0)
+    }
 }
